The tab row always scrolls the current tab to a fixed small offset from the left edge. The next tab therefore gets most of the remaining space, while only a sliver of the previous one shows, so it is easy to miss that there are pages on both sides. Screens should be able to ask for the current tab to rest in the middle of the row instead. This should work whenever it is requested, follow page drags smoothly even with tabs of unequal width, and survive a resize. Screens that do not ask must scroll exactly as today.

The resting place of the current tab is decided in scrollToTab. It takes the tab's left edge, adds positionOffset, and subtracts mTitleOffset unless the tab is the first one at rest. mTitleOffset is 24 dp in pixels, and no branch here aims anywhere else, so a screen that wants the current tab in the middle has no way to ask for it.

The effect is easy to see with the numbers already used in the comment on scrollToTab. Tab 2 has its left edge at 1080 and mTitleOffset is 72, so the row scrolls to 1008. If the tabs are 540 px wide and the view is 1080 px wide, tab 2 covers the view from 72 to 612. The following tab gets the remaining 468 px, and the previous tab only 72 px. The row looks as if it continues mainly to the right.

With centering, the same tab has its middle at 1350, and half of the view is 540, so the target becomes 810. Tab 2 then covers 270 to 810, and each neighbour shows 270 px. That is the balanced picture I want to offer, and it follows from the tab's geometry without any new dimension to tune.

I make this an option that is off by default, because a change of resting place is visible to users. The search history activity finds this view and calls setViewPager on it; that call keeps working, and without the option the row keeps its present arithmetic. A Boolean setter, setCenterSelectedTab, fits the other configuration methods of the class. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Another way would be to make mTitleOffset itself configurable. That does not solve the problem, because the offset that centers a tab depends on both the width of the view and the width of that particular tab. A caller would have to recompute it for each tab, and custom tab layouts may well produce tabs of different widths. The calculation belongs in scrollToTab, where the selected child is at hand.

In scrollToTab I add a branch before the existing one. When centering is on, the target is the tab's center plus positionOffset, minus half of the width inside the padding. Otherwise the old condition and subtraction apply as they stand. I leave out the horizontal padding because a child's left edge is measured inside the strip, and the strip itself starts after the left padding. Using the full width would push the tab off the middle whenever the two paddings are not both zero.

Drags need more care than the resting position. Today onPageScrolled multiplies positionOffset by the current tab's width. That suits left-edge alignment, because with adjacent tabs the next left edge lies exactly one tab width further on. For centering, the correct distance is the one from the current tab's center to the next tab's center, and this equals the current width only when both tabs are equally wide.

Take a 1000 px view where the current tab starts at 300 and is 200 wide, and the next starts at 500 and is 600 wide, with enough tabs after them to scroll. Their centers are 400 and 800. If I kept the width as the distance, the target would approach 100 near the end of the drag and then jump to 300 once the next page became the position. With the distance of 400 between the centers, the target is 100 halfway through and approaches 300 at the end, so there is no jump.

I therefore put the distance into a small helper that returns the tab's width in the default mode and the difference of the centers otherwise. For a 540 px tab and a positionOffset of 0.5, the default result is still 270. The last tab has no successor, so in centered mode the helper returns 0 there. The pager should have no further page to move to at that position anyway, and 0 keeps the tab where it rests.

The ends of the row cannot be centered by scrolling alone. For tab 0 with a width of 540 in a 1080 px view, the target is 270 minus 540, which is -270. HorizontalScrollView clamps scrollTo to its content, so the row stays at 0 and the first tab remains at the left. The last tab likewise stops at the right end. Extra padding around the strip could force true centering, but it would leave blank space beside the tabs, so I accept the clamp and document it on the setter.

The setter should also work regardless of call order. If no pager is set yet, it only stores the value. If one is set, it scrolls to the current item at once, so the row does not wait for the next page change. Passing the value that is already stored returns early, so a repeated call does not disturb a row that the user has scrolled by hand.

Layout timing matters more in the centered mode. onAttachedToWindow normally runs before the first layout, when the view and its tabs still have no width, so the target computed there is of no use for centering. A later change of width also moves the middle of the view. I override onLayout, let the superclass place the children first, and then scroll to the current item, but only when the bounds changed and centering is on.

The changed condition is deliberate. Without it, any layout pass would pull the row back to the current tab after the user had scrolled it. A resize in the middle of a page drag can place the row at the current item for a moment, but the next onPageScrolled call applies the proper offset again. In the default mode the override does nothing beyond the superclass call, so existing screens get no additional scrolling.

Tests should pin down both modes with laid-out tabs of known widths. In the default mode, tab 2 at left 1080 with a 72 px offset must still give 1008; in the centered mode, with a width of 540 in a 1080 px view, it must give 810. I would also cover unequal widths at a positionOffset of 0.5, both ends of the row, horizontal padding, switching the option after a pager is set, and a change of width. The comments on mTitleOffset and scrollToTab need to say which mode they describe, because both currently present the left offset as the only rule.

@@ -5,7 +5,9 @@
  * the strip, scrolls this view to keep the current tab in sight and updates each tab's selected
  * flag. It then forwards every event to the optional listener set with setOnPageChangeListener.
  * Tapping a tab makes its page current, which comes back through the same listener;
- * setCustomTabView must be called before setViewPager to take effect.
+ * setCustomTabView must be called before setViewPager to take effect. setCenterSelectedTab may be
+ * called at any time and puts the current tab in the middle of the view instead of near its left
+ * edge.
  */
 package jp.co.solnevan.jalangolf.ui
 
@@ -31,8 +33,15 @@
 
     /**
      * 24 dp in pixels, left free before a scrolled-to tab; for example 48 px at density 2.0.
+     * Not used while mCenterSelectedTab is true.
      */
     private val mTitleOffset: Int
+
+    /**
+     * Whether the current tab is scrolled to the middle of this view; false keeps it mTitleOffset
+     * in from the left edge.
+     */
+    private var mCenterSelectedTab = false
 
     private var mTabViewLayoutId = 0
     private var mTabViewTextViewId = 0
@@ -75,6 +84,24 @@
     fun setCustomTabView(layoutResId: Int, textViewId: Int) {
         mTabViewLayoutId = layoutResId
         mTabViewTextViewId = textViewId
+    }
+
+    /**
+     * Chooses where the current tab rests: in the middle of this view when centerSelectedTab is
+     * true, or near the left edge when it is false, which is the default. Tabs close to either end
+     * of the row may stay off-center, because this view does not scroll past its content. The row
+     * moves at once if a pager is already set, so this may be called before or after setViewPager.
+     */
+    fun setCenterSelectedTab(centerSelectedTab: Boolean) {
+        if (mCenterSelectedTab == centerSelectedTab) {
+            return
+        }
+        mCenterSelectedTab = centerSelectedTab
+
+        val viewPager = mViewPager
+        if (viewPager != null) {
+            scrollToTab(viewPager.currentItem, 0)
+        }
     }
 
     /**
@@ -175,10 +202,28 @@
     }
 
     /**
-     * Scrolls so the tab's left edge plus positionOffset ends up mTitleOffset in from the left.
-     * Only the first tab at rest skips that offset. For example, tab 2 at left 1080 with offset 0
-     * and mTitleOffset 72 scrolls to 1008, while tab 0 with offset 0 scrolls to 0. Out-of-range
-     * indexes do nothing.
+     * The middle of this view depends on its width, so a centered tab has to be placed again when
+     * the bounds change. This also covers the first layout, before which no tab has a width.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val viewPager = mViewPager
+        if (changed && mCenterSelectedTab && viewPager != null) {
+            scrollToTab(viewPager.currentItem, 0)
+        }
+    }
+
+    /**
+     * By default, scrolls so the tab's left edge plus positionOffset ends up mTitleOffset in from
+     * the left. Only the first tab at rest skips that offset. For example, tab 2 at left 1080 with
+     * offset 0 and mTitleOffset 72 scrolls to 1008, while tab 0 with offset 0 scrolls to 0.
+     *
+     * With mCenterSelectedTab, scrolls so the tab's center plus positionOffset ends up in the
+     * middle of the area inside the padding. For example, tab 2 at left 1080 and 540 wide, in a
+     * view 1080 wide without padding, scrolls to 810 with offset 0.
+     *
+     * Out-of-range indexes do nothing.
      */
     private fun scrollToTab(tabIndex: Int, positionOffset: Int) {
         val tabStripChildCount = mTabStrip.childCount
@@ -190,13 +235,39 @@
         if (selectedChild != null) {
             var targetScrollX = selectedChild.left + positionOffset
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (mCenterSelectedTab) {
+                // Tab positions are measured inside the padding, so the middle must be as well
+                val visibleWidth = width - paddingLeft - paddingRight
+                targetScrollX = getTabCenter(selectedChild) + positionOffset - visibleWidth / 2
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= mTitleOffset
             }
 
             scrollTo(targetScrollX, 0)
         }
+    }
+
+    /**
+     * X coordinate of the tab's middle, measured inside the strip.
+     */
+    private fun getTabCenter(tab: View): Int {
+        return tab.left + tab.width / 2
+    }
+
+    /**
+     * How far the tab row moves while the pager goes from position to the next page: the width of
+     * the tab by default, or the distance between the two tab centers with mCenterSelectedTab.
+     * These differ when the tabs are not equally wide.
+     */
+    private fun getScrollDistance(position: Int, tab: View): Int {
+        if (!mCenterSelectedTab) {
+            return tab.width
+        }
+
+        // The last tab has no next tab to move towards.
+        val nextTab = mTabStrip.getChildAt(position + 1) ?: return 0
+        return getTabCenter(nextTab) - getTabCenter(tab)
     }
 
     /**
@@ -225,10 +296,10 @@
             mTabStrip.onViewPagerPageChanged(position, positionOffset)
 
             val selectedTitle = mTabStrip.getChildAt(position)
-            // The share of the current tab's width the pager has moved, for example 0.5 times 540
-            // = 270 px, so the tab row follows a drag.
+            // The share of the distance to the next tab the pager has moved, for example 0.5 times
+            // 540 = 270 px, so the tab row follows a drag.
             val extraOffset = if (selectedTitle != null)
-                (positionOffset * selectedTitle.width).toInt()
+                (positionOffset * getScrollDistance(position, selectedTitle)).toInt()
             else
                 0
             scrollToTab(position, extraOffset)
